When the screen finishes with a text that is blank, the copy action still overwrites the viewer's clipboard and claims success, and the external-app action offers a chooser with nothing to play. In both cases the viewer should get a short message that there is no link, with the clipboard untouched and no chooser opened. A link padded with whitespace should also open properly in an external app.

performAction takes actionText on trust. For number 0 it wraps whatever it holds in a ClipData, sets that as the primary clip and shows the toast saying the text was copied. For number 1 it passes the same string to Uri.parse, attaches the type "video/mp4" and starts a chooser. Neither branch asks whether the string holds anything, so a blank text costs the viewer their previous clipboard content, or leads them to pick an app that then receives no usable address.

Take a text of three spaces. Today number 0 puts those three spaces on the clipboard and reports success, and number 1 builds a Uri from three spaces and offers it as a video. With the new lines both numbers show "Ссылка отсутствует" and do nothing else. Now take a link that starts with a space before its https scheme. Today the parsed scheme is " https", space included, which an app that handles https links will probably not match. Once the string is trimmed before parsing, the scheme is "https" and the Uri is the one the caller meant. A link without padding gives the same Uri as before, since trimming it changes nothing.

I put the check in a small private helper, hasActionText, which also shows the message, because the two branches need exactly the same answer and the same wording. Returning early at the top of performAction would be the obvious alternative, but the header comment promises that the method always finishes, and an early return would need its own way of closing the screen. Guarding the two branches lets control fall out of the when as it does now. I also don't want to reject blank text in createIntent: number 2 only returns a result according to the header, so a text is not a requirement there and callers must stay free to pass anything.

I keep the check to blankness and do not demand a scheme. A text without one might still be accepted by some app that handles video/mp4, and refusing it would take away something that can work today. I trim only for the external app: the clipboard keeps receiving the caller's text exactly as given, because padding does little harm there and a copy should be faithful. The header comment describes copying and opening as unconditional, so it has to mention the blank case too.

The existing tests start this screen with numbers 0, 1 and 2 and a link, and those paths should behave as they do now. New tests should pin down that number 0 with a blank text leaves an earlier clip in place, that number 1 with a blank text starts no chooser, and that both show the new message and still close the screen. One more should pass a padded link with number 1 and compare the Uri inside the chooser with the unpadded link, and another should confirm that number 2 with a blank text still returns its result without any message.

@@ -4,8 +4,9 @@
  * packs the action number and its text into the intent, and initViews reads them back. initViews
  * also wires a menu built on first tap, whose first item runs the action only once areAdsFinished
  * reports every ad group of the current period as played. performAction copies the text, opens it
- * in an external app, or returns RESULT_OK, and then always finishes. Position saving and resuming
- * are turned off, so the clip restarts each time.
+ * in an external app, or returns RESULT_OK, and then always finishes. A blank text is neither copied
+ * nor opened; the viewer gets a message instead. Position saving and resuming are turned off, so the
+ * clip restarts each time.
  */
 package com.obvenia.xakerd.season2hit.player
 
@@ -145,9 +146,25 @@
      */
     override fun getSavedPosition(): Int = 0
 
+    /**
+     * True when there is a text to copy or open. For a blank text it tells the viewer that the link
+     * is missing and returns false, so the caller only has to skip its work.
+     */
+    private fun hasActionText(): Boolean {
+        if (actionText.isNotBlank()) {
+            return true
+        }
+        Toast.makeText(this, "Ссылка отсутствует", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Actions 0 and 1 need a text and are skipped with a message when it is blank; action 2 does
+     * not look at the text.
+     */
     fun performAction() {
         when (actionNumber) {
-            0 -> {
+            0 -> if (hasActionText()) {
                 //копируем ссылку в буфер обмена
                 val clipboardManager =
                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -155,11 +172,13 @@
                 clipboardManager.setPrimaryClip(clipData)
                 Toast.makeText(this, "Скопированно в буфер обмена", Toast.LENGTH_SHORT).show()
             }
-            1 -> {
+            1 -> if (hasActionText()) {
                 //открываем ссылку в внешнем плеере
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
-                intent.setDataAndType(Uri.parse(actionText), "video/mp4")
+                // Whitespace before the link would become part of the Uri scheme, and external
+                // apps would not recognise it.
+                intent.setDataAndType(Uri.parse(actionText.trim()), "video/mp4")
                 startActivity(Intent.createChooser(intent, "Скачать с помощью"))
             }
             2 -> {
